The hold-to-confirm button keeps counting wherever the finger goes. Once a hold has started, only lifting the finger (or a system cancel) stops it. Someone who presses, changes their mind and slides off the button still triggers the action when the timer runs out, which is not how buttons usually behave. The press position and a movement threshold are already recorded, but nothing uses them.

Callers should be able to opt in to having a slide away from the press point cancel the hold, and to adjust how far the finger may move. Existing screens must behave exactly as they do now unless they opt in.

Today the touch handler reacts to only three actions. On ACTION_DOWN, if isEnd is not set, it stores the press coordinates in x and y, creates a CountDownTimer over animateTime, starts it and calls listener.start(). On ACTION_UP and ACTION_CANCEL it calls stop() if the timer field is still non-null. ACTION_MOVE has no case in the switch, so a moving finger has no effect on the hold. The ring keeps filling until onFinish sets isEnd and stop() reports end().

The odd part is that the view already prepares for movement handling and then drops it. getAttribute computes minMove from progressWidth through AndroidUtil.dip2px, which is probably a dp-to-pixel conversion. onTouchEvent writes x and y on every accepted press. Nothing reads any of the three. The obvious missing piece is a movement check that compares the current finger position with the press point against minMove. That is what I am adding.

I make it opt-in. The known caller, WriteAlarmActivity, uses the view as a submit button, registers itself as the listener and calls reset(). If movement started cancelling holds by default, that screen would see cancel() in situations where it sees end() today. The rules for this work say existing callers must keep getting what they get, so the new flag cancelOnMove starts out false. With it false, the new ACTION_MOVE case does nothing and the whole touch path behaves as before.

To cancel, I route through the existing stop() rather than a new path. stop() already does exactly what an early release needs when isEnd is false: it sets progress to 0 (which invalidates), calls listener.cancel(), cancels the CountDownTimer and nulls the field. A slide-off is, from the listener's point of view, the same as letting go too early, so cancel() is the right callback. I am not adding a fourth method to OnLongClick. That would break every implementer, the activity included, and it would add nothing the caller can act on differently.

The new ACTION_MOVE branch is guarded by three conditions: cancelOnMove, a non-null timer, and the distance check. The timer guard matters in two ways. First, once stop() has run because of a move, the rest of that gesture still produces move events, and without the guard each one would call stop() again and report cancel() repeatedly. Second, after the timer finishes naturally, onFinish has already called stop(), so the field is null. A move after completion must not touch the ring or report anything. It doesn't, because the guard fails.

After a move-cancel the finger is still down. When it lifts, the existing ACTION_UP branch checks the timer field, finds it null and does nothing, so the hold is not reported twice. isEnd is still false, because stop() never sets isEnd in that branch, so the next ACTION_DOWN starts a fresh hold normally. I am updating the comment above the release case. It currently explains only the after-completion case, and the same mechanism now also covers the after-slide case, where the ring is already cleared rather than filled.

For the distance test I compare squared Euclidean distance with the squared tolerance in a small private helper, isMovedBeyondTolerance. This avoids a square root and treats all directions alike, which a per-axis check would not: moving diagonally by just under the tolerance on both axes would slip through a per-axis test even though the finger has moved about 1.4 times the limit. The comparison is strictly greater-than, so a tolerance of 0 means any real movement cancels, while an event at exactly the press point does not. I cast minMove to float before squaring so the product is computed in float like the left-hand side, not as an int product.

An example. Suppose a press at (50, 40), cancelOnMove on, and the tolerance set to 9 pixels, so the squared limit is 81. A move to (55, 45) gives dx = 5 and dy = 5, a squared distance of 50, which is not greater than 81, so the hold keeps timing. A move to (56, 47) gives 36 + 49 = 85, which is greater than 81. stop() runs, progress drops to 0, cancel() is reported and the timer is dropped. Under the current code both moves are ignored and, if the finger stays down, end() arrives after 3000 ms with the default animateTime.

The same press with cancelOnMove left at false, which is what the activity gets, behaves identically under old and new code. The move case is entered, the first condition fails and the switch breaks. The method still falls through to super.onTouchEvent(event), as every path does, so the inherited pressed state and click handling are untouched.

Callers need a way to switch this on and to tune the threshold. I am adding setCancelOnMove and isCancelOnMove, plus setMoveTolerance and getMoveTolerance working in pixels. The tolerance keeps minMove's computed value as its default, so nothing needs reconfiguring unless a caller wants a different distance. Negative tolerances make no sense, so setMoveTolerance clamps them to 0, which gives the "any movement cancels" behaviour and not something undefined. I would rather clamp than throw, because this file has no exception handling style anywhere and a silent floor is harmless here.

I am deliberately not adding a styleable attribute for either setting. getAttribute reads the styleable array by hard-coded positions 0 to 6. A new attribute would require changing the attrs declaration elsewhere and renumbering those reads, and that is out of scope for this class. Setters cover the use case, and the activity can call them right after setLongClickListener if it wants the behaviour.

Changing the flag or tolerance during a hold is harmless: the next ACTION_MOVE simply reads the current values. The press point is the one recorded at ACTION_DOWN, which is also only written when isEnd is false. While isEnd is set no timer exists, so the stale coordinates are never consulted.

Several comments now need to describe the new path. The class header should say that a slide past the tolerance ends the hold through stop() like an early release. The OnLongClick javadoc lists when cancel() arrives. The comment at the top of stop() explains the isEnd-false branch only in terms of an early release. The fields minMove, x and y gain short docs now that they have a purpose. The minMove line in getAttribute gets a note that it is only the default tolerance.

A test should pin down several things. With the flag off, a move of any size leaves the timer running and end() is eventually reported. With the flag on and tolerance 9, a move to (55, 45) after a press at (50, 40) does not cancel, but (56, 47) does: cancel() is called exactly once, progress is 0, and the following ACTION_UP reports nothing further. A move after natural completion reports nothing. A subsequent press after a move-cancel starts a new hold and calls start() again. setMoveTolerance(-5) reads back as 0.

@@ -2,7 +2,9 @@
  * Draws a filled disc with optional centred text and turns a press-and-hold into a timed progress
  * ring around it. ACTION_DOWN starts a CountDownTimer whose ticks write a 0–1 fraction into
  * progress and redraw. An early release goes through stop(), which clears the ring and reports
- * cancel; when the timer runs out it sets isEnd and reports end through the same method. The isEnd
+ * cancel; when the timer runs out it sets isEnd and reports end through the same method. When
+ * cancel-on-move is switched on, sliding the finger further than the move tolerance from the
+ * press point also ends the hold through stop(), exactly like an early release. The isEnd
  * flag and the timer field are the state shared by the touch handler, the timer callbacks and
  * reset(), and the ring's bounding rectangle is cached until the next size change.
  */
@@ -63,11 +65,19 @@
     private CountDownTimer timer;
     private OnLongClick listener = null;
     private RectF rect = null;
+    /**
+     * Distance in pixels the finger may travel from the press point before a hold is cancelled,
+     * when cancelOnMove is set.
+     */
     private int minMove;
+    /** Where the current press went down; the reference point for the move tolerance. */
     private float x,y;
-
-    /**
-     * Callbacks for one hold: start() on the press, then cancel() on an early release or end()
+    /** Whether sliding away from the press point cancels a hold that is still timing. */
+    private boolean cancelOnMove = false;
+
+    /**
+     * Callbacks for one hold: start() on the press, then cancel() on an early release (or, with
+     * cancel-on-move enabled, on a slide past the move tolerance) or end()
      * when the full time has elapsed.
      */
     public interface OnLongClick {
@@ -215,7 +225,8 @@
 
     private void stop() {
         Log.i(TAG, "onTouchEvent-onStop");
-        // An early release leaves isEnd false, so the ring is cleared and cancel() is reported.
+        // An early release, or a slide past the move tolerance when cancel-on-move is on, leaves
+        // isEnd false, so the ring is cleared and cancel() is reported.
         // After the timer finishes isEnd is true, so end() is reported and the flag is cleared,
         // letting the next press start again.
         if (!isEnd) {
@@ -268,6 +279,7 @@
         setClickable(true);
 
 
+        // Default move tolerance for cancel-on-move; setMoveTolerance() can override it.
         minMove = AndroidUtil.dip2px(context, progressWidth);
     }
 
@@ -304,8 +316,17 @@
 
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only while a hold is still timing: once stop() has dropped the timer, further
+                // moves of the same gesture change nothing until the finger is lifted.
+                if (cancelOnMove && null != timer && isMovedBeyondTolerance(event)) {
+                    stop();
+                }
+
+                break;
             // Releasing after completion finds the timer already dropped, so nothing more is
-            // reported and the ring stays filled.
+            // reported and the ring stays filled. Releasing after a slide has cancelled the hold
+            // likewise reports nothing more, and the ring is already cleared.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (null != timer) {
@@ -319,6 +340,16 @@
     }
 
     /**
+     * Compares the squared distance from the press point with the squared tolerance, so no square
+     * root is needed. With a tolerance of 0 any movement at all counts.
+     */
+    private boolean isMovedBeyondTolerance(MotionEvent event) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy > (float) minMove * minMove;
+    }
+
+    /**
      * With isEnd false this clears the ring and reports cancel() even when no hold is in progress.
      * Afterwards the flag is cleared so presses are accepted again.
      */
@@ -330,4 +361,30 @@
     public void setLongClickListener(OnLongClick longClickListener) {
         this.listener = longClickListener;
     }
+
+    /**
+     * Makes a slide away from the press point cancel a hold that is still timing, reported through
+     * cancel() just like an early release. Off by default, so a hold keeps timing wherever the
+     * finger goes until it is lifted.
+     */
+    public void setCancelOnMove(boolean cancelOnMove) {
+        this.cancelOnMove = cancelOnMove;
+    }
+
+    public boolean isCancelOnMove() {
+        return cancelOnMove;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the press point before the hold is
+     * cancelled when cancel-on-move is on. Negative values are treated as 0. The default is
+     * derived from the ring width when the view is created.
+     */
+    public void setMoveTolerance(int px) {
+        minMove = Math.max(0, px);
+    }
+
+    public int getMoveTolerance() {
+        return minMove;
+    }
 }
